Removing a source from a copyfile's list and removing a copyfile from a source's list each carry the same hand-written position search and a separate empty-list check. Simplify both so the lookup reads at a glance and cannot drift apart, with identical results.

Both removal methods do the same thing before they take an element out. They return false when the array is empty, declare i outside a loop, walk the array until equals matches, and then compare i with n to learn whether the loop broke early or ran off the end. The not-found case is thus encoded as an index equal to the length, which a reader has to work out twice, in two differently formatted copies.

The standard library already has this search. Arrays.asList wraps the array without copying it, and indexOf returns the first matching position or -1. For a non-null argument it calls equals on the searched string, the same direction as the present loops, so null elements in the array stay harmless. I considered a private search helper next to these methods, but it would only restate indexOf. Pulling the whole removal into one shared method is also possible, but it is a larger rearrangement than the search itself needs.

With {"a","b","c"} and "b", the loop stops at i = 1, and indexOf also gives 1. With "x", the loop ends at i = 3, which equals n, so the method returns false; indexOf gives -1 and the i < 0 test returns false too. An empty array returns false today through the n == 0 check. indexOf gives -1 there as well, so that check becomes redundant. The variable n itself stays, because the n == 1 branch still needs it.

One difference deserves a check: with a null search string the present loops would throw on a non-empty array, whereas indexOf would look for a null element. Both methods probably reject null before this point, and I want to confirm that. A test should pin down first, middle and last matches, a duplicate where only the first occurrence goes, a missing entry, and an empty array, for each of the two directions.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
@@ -459,16 +460,10 @@
 		if (sourceObjectStrs == null)
 			return false;
 		int n = sourceObjectStrs.length;
-		if (n == 0)
-			return false;
-
-		int i;
-
-		for (i = 0; i < n; i++) {
-			if (sourceObjectStr.equals(sourceObjectStrs[i]))
-				break;
-		}
-		if (i == n)
+
+		// -1 when the source is not listed, which covers an empty array too.
+		int i = Arrays.asList(sourceObjectStrs).indexOf(sourceObjectStr);
+		if (i < 0)
 			return false;
 
 		if (n == 1) {
@@ -656,13 +651,8 @@
 		String[] oldCopyFiles = getSourceCopyfiles(sourceFile);
 		if (oldCopyFiles == null) 		return false;
 		int n = oldCopyFiles.length;
-		if (n == 0)						return false;
-		int i;
-
-		for (i = 0; i < n; i++) {
-			if (copyfile.equals(oldCopyFiles[i]))		break;
-		}
-		if (i == n)									return false;
+		int i = Arrays.asList(oldCopyFiles).indexOf(copyfile);
+		if (i < 0)						return false;
 
 		if (n == 1) {
 			setSourceCopyfiles(sourceFile, (String[]) null);
